Toggle controls always use the same fixed 10×10 corner rounding, whatever their size. On a large toggle the rounding is barely visible, so the control looks almost square. On a small toggle the inner "on" indicator is narrower than the corner arc and turns into a blob. Toggles should keep the same proportions at any size, and the default 45×45 toggle should look exactly as it does now. The outer and inner shapes are also worked out separately in the constructor and in resizing, so the two can drift apart. That layout should live in one place.

Today the toggle builds two RoundRectangle2D.Float shapes. The first is the outer `fill`, inset from the frame by ControlView.STROKE_WIDTH on every side. The second is the inner `middle`, inset by 20% of the frame's width and height on each side. Both shapes always get 10.0f for their arc width and height. The constructor sets the arcs once. setFrame only calls setFrame on the shapes, so the arcs stay at 10 no matter how far the control is resized. The comment in setFrame says so: the 10×10 corner arcs are kept.

That fixed arc only looks right near the default size. getDefaultInstance creates a 45×45 toggle, and a freshly dropped control is usually resized from there. At 200×200, a 10-unit arc on a shape close to 200 wide is a tiny nick in the corner. The toggle then reads as a plain square, unlike the default one. At 12×12 the inner rectangle is inset by 2.4 and is 7.2×7.2, but its arc is still 10. That is wider than the shape itself, so Java2D probably clamps it and draws what is effectively a circle instead of a rounded square. Appearance therefore depends on size in a way nobody chose.

The second weakness is structural. The inset arithmetic appears twice: once in the constructor through new RoundRectangle2D.Float(...), and again in setFrame through shape.setFrame(...). Any change to the geometry, including this one, would have to be made in both places and kept in step. ControlMultiToggle builds grids of ControlToggle instances with computed frames, and Layout both constructs toggles and calls setFrame on loaded controls. Both paths matter, and they must produce identical shapes for the same frame.

I want the rounding to scale with the control, and I want the default to stay pixel-for-pixel the same. So I define the arc as proportional to the frame's shorter side, with 10 at a reference size of 45. The formula is 10 × shorter / 45. I multiply first and divide by 45 last so that a 45×45 frame gives exactly 10, with no float drift from a precomputed ratio. Both shapes take their arc from the frame, not from their own sides. At the default size, the outer and inner shapes then keep today's 10 instead of the inner one shrinking to about 6.

Scaling alone does not stop the arc from exceeding a small shape, so I also cap each arc at that shape's own shorter side, floored at zero. The floor matters because the outer shape's width is frame.width − 2 × STROKE_WIDTH. For a very thin frame that value can be negative, and a negative cap would give a negative arc. With the floor, such a degenerate shape just gets a zero arc. Its negative size is left alone, because today's code already passes the same negative size and the shape already paints nothing. I am not changing that behaviour.

There is another option the code itself suggests: keep the 10.0f literals and only clamp them to the shape size. That fixes the blob on small toggles but leaves large toggles square. The other extreme is to make the arc proportional to each shape's own shorter side. That changes the default look, because the 27×27 middle would get a smaller arc than the outer shape. Scaling from the frame and capping per shape is the smallest rule that fixes both ends and leaves 45×45 untouched.

To remove the duplication, I move the layout into one private method that takes a frame and sets both shapes with setRoundRect, which sets position, size and arcs together. The constructor creates two empty RoundRectangle2D.Float objects and calls it. setFrame stores the frame as it did before and then calls it. I make the helper and the arc calculation private. The constructor calls the helper, and a private method cannot be overridden by a subclass whose fields are not yet set. The 20% inset and the 10-at-45 arc become named constants, so the comment about the 27×27 middle moves onto the inset constant, where it still holds.

Consider the default toggle at 45×45. Both before and after, the middle sits at offset 9 with size 27×27 and arc 10. The outer shape's arc is min(10, 45 − 2 × STROKE_WIDTH). STROKE_WIDTH is probably a small stroke width, well under 17.5, so that stays 10. The drawing is therefore unchanged, and so is EditTest's default toggle at 45×45.

For a 200×200 frame, today both arcs are 10. With the new lines, both become 10 × 200 / 45 ≈ 44.4. The outer shape is about 200 wide and the middle is 120 wide, so neither cap applies and the rounding keeps the default's proportions. For a 12×12 frame, today the middle is 7.2×7.2 with arc 10. With the new lines its arc is 10 × 12 / 45 ≈ 2.67, below the 7.2 cap, so it stays a small rounded square.

For non-square frames the shorter side drives the arc. A 90×30 toggle gets 10 × 30 / 45 ≈ 6.67 on both shapes. Using the longer side would give arcs as large as 20, and the middle of a 30-high frame is only 18 high, so that would be close to fully rounding its short ends. The shorter side keeps wide toggles looking like the square default stretched out, not like pills.

Nothing outside the geometry changes. Names, the counter, resetCount, getDefaultName, duplicate and paint stay as they are. paint still fills `fill`, fills `middle` only while `state` is true, and outlines `fill`. The `fill` and `middle` fields keep their names and types, so subclasses or code reading them still work. setFrame still stores the given rectangle itself, not a copy. Three comments need mending: the setFrame comment about kept 10×10 arcs, the header sentence on how the shapes are derived, and the inset comment, which moves with its constant.

A test should pin down several things. A default instance should have arcs of exactly 10 on both shapes and a middle of 27×27 at offset 9. After setFrame to 200×200, both arcs should be about 44.4 and the shapes should match a toggle constructed at 200×200 directly. After setFrame to 12×12, the middle's arc should be about 2.67 and never larger than its own width. A frame thinner than twice the stroke should give an outer arc of 0, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off toggle as a rounded rectangle with a smaller inner rectangle shown only while
  * state is true. A class-wide counter supplies default names. The constructor and setFrame derive
- * both shapes from the frame. paint fills the outer shape in the background colour, fills the inner
+ * both shapes from the frame, with corner arcs that scale with the frame's shorter side so the
+ * rounding keeps its proportions at any size. paint fills the outer shape in the background colour, fills the inner
  * one in the cursor colour when on, and outlines the outer shape if enabled.
  */
 package net.zaldelio.touchosc.controls;
@@ -24,6 +25,24 @@
 	protected boolean state;
 	
 	/**
+	 * Corner arc used when the frame's shorter side equals ARC_REFERENCE_SIZE; other sizes scale
+	 * from it. 10 at 45 keeps the 45x45 default looking as it always has.
+	 */
+	protected static final float ARC_AT_REFERENCE = 10.0f;
+	
+	/**
+	 * Shorter frame side at which the corner arc is exactly ARC_AT_REFERENCE.
+	 */
+	protected static final float ARC_REFERENCE_SIZE = 45.0f;
+	
+	/**
+	 * Fraction of the frame's width and height left empty on each side of the inner rectangle.
+	 * Each side is inset by 20%, leaving the middle 60%: the 45x45 default gives a 27x27
+	 * rectangle at offset 9.
+	 */
+	protected static final float MIDDLE_INSET = 0.2f;
+	
+	/**
 	 * All toggles share this counter, and getDefaultName pre-increments it, so the first name is
 	 * toggle1.
 	 */
@@ -40,17 +59,9 @@
 		
 		state = false;
 		
-		fill = new RoundRectangle2D.Float(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH,
-				frame.width - (2 * ControlView.STROKE_WIDTH), frame.height - (2 * ControlView.STROKE_WIDTH),
-				10.0f, 10.0f);
-		
-		// Each side is inset by 20%, leaving the middle 60%: the 45x45 default gives a 27x27
-		// rectangle at offset 9.
-		float mx = frame.width * 0.2f;
-		float my = frame.height * 0.2f;
-		middle = new RoundRectangle2D.Float(frame.x + (mx), frame.y + (my),
-				frame.width - (2 * mx), frame.height - (2 * my),
-				10.0f, 10.0f);
+		fill = new RoundRectangle2D.Float();
+		middle = new RoundRectangle2D.Float();
+		layoutShapes(frame);
 	}
 	
 	/**
@@ -62,17 +73,41 @@
 
 	@Override
 	public void setFrame(Rectangle2D.Float frame) {
-		// This stores the given rectangle itself, then resizes both shapes, and their 10x10 corner
-		// arcs are kept.
+		// This stores the given rectangle itself, then lays out both shapes again, so their corner
+		// arcs follow the new size.
 		this.frame = frame;
 		
-		fill.setFrame(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH,
-				frame.width - (2 * ControlView.STROKE_WIDTH), frame.height - (2 * ControlView.STROKE_WIDTH));
+		layoutShapes(frame);
+	}
+	
+	/**
+	 * Corner arc for a shape of the given size inside the given frame: proportional to the
+	 * frame's shorter side, but never larger than the shape's own shorter side, and never negative.
+	 */
+	private static float arcFor(Rectangle2D.Float frame, float width, float height) {
+		float arc = ARC_AT_REFERENCE * Math.min(frame.width, frame.height) / ARC_REFERENCE_SIZE;
+		float limit = Math.max(0.0f, Math.min(width, height));
+		return Math.min(arc, limit);
+	}
+	
+	/**
+	 * Sets position, size and corner arcs of the outer and inner shapes from the frame. Both the
+	 * constructor and setFrame use this, so a toggle looks the same however it got its frame.
+	 */
+	private void layoutShapes(Rectangle2D.Float frame) {
+		float fw = frame.width - (2 * ControlView.STROKE_WIDTH);
+		float fh = frame.height - (2 * ControlView.STROKE_WIDTH);
+		float fa = arcFor(frame, fw, fh);
+		fill.setRoundRect(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH,
+				fw, fh, fa, fa);
 		
-		float mx = frame.width * 0.2f;
-		float my = frame.height * 0.2f;
-		middle.setFrame(frame.x + (mx), frame.y + (my),
-				frame.width - (2 * mx), frame.height - (2 * my));
+		float mx = frame.width * MIDDLE_INSET;
+		float my = frame.height * MIDDLE_INSET;
+		float mw = frame.width - (2 * mx);
+		float mh = frame.height - (2 * my);
+		float ma = arcFor(frame, mw, mh);
+		middle.setRoundRect(frame.x + (mx), frame.y + (my),
+				mw, mh, ma, ma);
 	}
 	
 	@Override
